The tab screen gives the user no sign of where its pages come from. When the device is offline, or the downloaded groups are not available yet, it quietly shows the bundled pages as if they were the live catalogue. Worse, when groups were fetched but none of them carries one of the expected tab names, the screen shows an empty pager and an empty tab strip. The screen should never be blank in that case and should fall back to the bundled pages. Whenever the bundled pages are shown, the toolbar should briefly say why.

Today onCreate has three outcomes. Offline, it calls loadBanner, which parses banners.json and puts Moreappsadapter on the pager. Online with a non-empty ScrollableTabsActivity.appModel, it copies the groups, takes out BANNERS, orders the rest by the names from tablist() and hands tabApps to MoreAppsAdapter2. Online without fetched groups, it calls loadBanner again. In all three cases the toolbar looks the same, because onCreate only enables the title and the up arrow on the action bar and never sets a subtitle.

The first weakness is the silent fallback. The bundled pages are a fixed snapshot. A user who is offline, or who reached this screen before Home started a download, sees them with nothing to say they are not current. The second weakness is a real gap in the fetched path. The ordering loop only adds a group when its name equals a name from tablist(), and the comment already admits that a listed name with no matching group gets no tab. If none of the listed names match, tabApps stays empty. It is still passed to MoreAppsAdapter2 and then to setupWithViewPager. That probably leaves a pager with no pages and a tab strip with no tabs, which is a blank screen.

As an example, take a fetched appModel that holds a BANNERS group and two other groups, neither of whose names appears in tablist(). BANNERS is removed and the while loop runs through every listed name without a single break. tabApps.size() is 0. Today the user gets an empty pager under an empty tab strip. After the change the same input shows the bundled pages, with a subtitle that says no categories are available and saved apps are shown instead. In the offline case nothing changes in the pages. Only the subtitle "Offline - showing saved apps" appears under the title.

To fix both, I want one small private method that sets the action bar subtitle and then calls loadBanner. The three fallback spots call it with different reasons. I keep loadBanner itself unchanged, because its job is parsing and wiring the adapter. Putting the subtitle inside it would force a parameter onto a method whose javadoc describes only parsing. A separate method also keeps the reason at the call site, where it is known.

For the empty-tabs case I wrap the existing MoreAppsAdapter2 setup in an else. The posted TabsSetupRunnable and its comment stay together with the adapter they describe, so the comment's claim still holds: setupWithViewPager runs after onCreate returns and reads titles from the adapter set just above. I could instead drop empty groups earlier or tolerate an empty adapter. However, the fallback pages already exist and are what the other two failure paths show, so reusing them keeps the screen consistent.

I considered a Toast or Snackbar for the message. Those disappear, though, and the reason stays true for as long as the screen is open, so a subtitle fits better. getSupportActionBar() is already called twice in onCreate right after setSupportActionBar, so calling setSubtitle on it later in onCreate is safe in the same way. I cannot add string resources while touching only this activity. The three texts therefore become private static final String constants next to SPLASH_SHOW_TIME, in the same style as that constant. The package-name literals in the click listeners show the file already keeps literal strings in code.

Edge cases are few. In the normal fetched path with at least one matching name, no subtitle is set, so that screen looks exactly as it does now. If banners.json fails to parse, loadBanner behaves as before: the JSONException is printed and the models parsed so far are used. The subtitle still appears, which is accurate because the bundled path was chosen. The BANNERS extraction and bannerItems are untouched. When the fallback happens after tabApps turns out empty, bannerItems is simply not used, since Moreappsadapter takes only the models.

The class javadoc says the activity uses the bundled pages only when offline or when appModel is empty or not yet made. It also says the activity otherwise builds tabs from the fetched groups. After the change that is no longer complete, so I extend it to cover the no-matching-names case and to mention the subtitle. The header comment at the top of the file still holds as written, because the other path is still loadBanner feeding Moreappsadapter.

Callers are unaffected. Home starts this activity with a plain Intent, and a Robolectric test builds it through an ActivityController. Neither passes anything new, and no public or package-visible name changes. The new method and constants are private.

A test should pin down three things. With connectivity off, after create the action bar subtitle equals the offline text and the pager adapter is a Moreappsadapter. With a static appModel whose group names match none from tablist(), the adapter is a Moreappsadapter rather than a MoreAppsAdapter2, and the subtitle is the no-categories text. With a matching group present, the adapter is MoreAppsAdapter2 and the subtitle stays null.

@@ -34,7 +34,9 @@
 /**
  * Tab screen. When offline, or when ScrollableTabsActivity.appModel is empty or not yet made (Home
  * started no download in this process), it uses the bundled banners.json with the fixed eight-page
- * adapter. Otherwise it builds tabs from the fetched groups.
+ * adapter. It does the same when groups were fetched but none of them has a name from tablist().
+ * Otherwise it builds tabs from the fetched groups. Whenever the bundled pages are shown, the
+ * toolbar subtitle tells the user why.
  */
 public class MainActivity2 extends AppCompatActivity {
 
@@ -42,6 +44,14 @@
      * Length in milliseconds of the background sleep in BackgroundSplashTask.
      */
     private final static int SPLASH_SHOW_TIME = 2000;
+
+    /**
+     * Toolbar subtitles shown when the screen falls back to the bundled pages, so the user can
+     * tell them apart from the fetched tabs.
+     */
+    private final static String SUBTITLE_OFFLINE = "Offline - showing saved apps";
+    private final static String SUBTITLE_NOT_LOADED = "Apps not loaded yet - showing saved apps";
+    private final static String SUBTITLE_NO_TABS = "No categories available - showing saved apps";
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -85,8 +95,8 @@
         catch (Exception e){ }
 
         if(!Utils.isConnectingToInternet(getApplicationContext())){
-
-            loadBanner();
+            // Offline, only the bundled pages can be shown, so the toolbar says so.
+            showBundledPages(SUBTITLE_OFFLINE);
         }
         else {
             if(ScrollableTabsActivity.appModel!=null && ScrollableTabsActivity.appModel.size()>0){
@@ -117,16 +127,32 @@
                     }
                     tabs.remove(0);
                 }
-                viewPager.setAdapter(new MoreAppsAdapter2(tabApps, getSupportFragmentManager(),bannerItems));
-                // post queues the setup on the UI thread's message queue. setupWithViewPager
-                // therefore runs after onCreate returns and reads the tab titles from the adapter
-                // set just above.
-                tabLayout.post(new TabsSetupRunnable());
+                if(tabApps.size()==0){
+                    // No fetched group matched a name from tablist(), so there would be no pages
+                    // and no tabs. Show the bundled pages instead of a blank screen.
+                    showBundledPages(SUBTITLE_NO_TABS);
+                }
+                else {
+                    viewPager.setAdapter(new MoreAppsAdapter2(tabApps, getSupportFragmentManager(),bannerItems));
+                    // post queues the setup on the UI thread's message queue. setupWithViewPager
+                    // therefore runs after onCreate returns and reads the tab titles from the adapter
+                    // set just above.
+                    tabLayout.post(new TabsSetupRunnable());
+                }
             }
             else {
-                loadBanner();
+                showBundledPages(SUBTITLE_NOT_LOADED);
             }
         }
+    }
+
+    /**
+     * Shows the bundled pages from banners.json and puts the given reason in the toolbar
+     * subtitle, so the user knows these are not the fetched tabs.
+     */
+    private void showBundledPages(String subtitle){
+        getSupportActionBar().setSubtitle(subtitle);
+        loadBanner();
     }
 
     /**
